The private chat screen only ever shows the first 100 stored messages of a conversation. There is no way to reach anything older, so longer conversations are cut off. The list order is also unreliable. Messages go in simply in the order they reach the screen, so a message that arrives before the stored history has loaded sits above all of it. The list also never scrolls to new sends or replies.

Wanted:
- Scrolling to the top of the chat loads the next older page of stored messages, as often as the user wants.
- The list stays in time order, without duplicates.
- New messages come into view without yanking a reader away from older history.

The screen fills its `ArrayAdapter<IMMessage>` in three ways. One is a single `queryMessageList(account, SessionTypeEnum.P2P, 0, 100)` call in `onCreate`. The others are `adapter.add` in the receive observer and `adapter.add` after a send that returns code 200. The comment above the adapter states the rule outright: messages are appended in arrival order, history first. That query is the only read of stored messages the screen ever makes, with a hard offset of 0 and a limit of 100. A conversation with 250 stored messages therefore shows at most 100 of them, and nothing the user does brings the other 150 in.

The ordering promise in that comment is also weaker than it sounds. The history query is asynchronous, and the receive observer is registered in the same `onCreate`, right after the query is issued. If the peer writes while the query is still running, `adapter.add(message)` puts that message at index 0. The stored history then lands after it through `addAll`. The newest message of the chat would sit above a hundred older ones. Nothing in the current code ever reorders the list, so it stays that way.

The third gap is scrolling. The `ListView` is only ever given an adapter. It is never told to show the last row, so after a send or an incoming reply the user has to scroll down by hand to see it. Loading older history will make this worse. Prepending a page moves every row down, and with no correction the user jumps somewhere into the middle of the older page.

I want paging driven by the user reaching the top of the list, and one place through which every message enters the adapter. That place should keep the list sorted and free of repeats. The query call is already there with an offset parameter, so the natural paging is to call it again with an offset that grows by the number of messages read so far. I keep the page size at 100 as a constant, so the first page is exactly what the screen reads today. The offset becomes a field, `historyOffset`, that grows by `result.size()` after every non-null result. A page shorter than the page size marks the history as exhausted, and the screen stops asking.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, rather than `onScroll`. `onScroll` fires during layout too. Right after the first page arrives, before I scroll to the bottom, the first visible item can well be 0, and `onScroll` would then pull a second page at once without the user doing anything. An idle-state check only fires once a real scroll has settled at the top. A `loadingHistory` flag also keeps two reads from overlapping, in case the user bounces at the top while a page is still coming.

Ordering is handled by sorting, not by careful insertion. `IMMessage.getTime()` gives each message a timestamp. After adding, I call `adapter.sort` with a comparator on that time, written as a plain three-way comparison. `ArrayAdapter.sort` goes through `Collections.sort`, which is stable, so messages with equal times keep the order they were added in. Sorting also makes me independent of the order the SDK returns a page in. I would only be guessing at that order, and today's code shows whatever order it gets.

Duplicates matter because of how the offset probably works. The offset most likely counts back from the newest stored message. Messages received or sent after the first page therefore shift everything by one. The next page at offset 100 would then start with a message already on screen. Rather than guess how to adjust the offset for live traffic, I keep a `HashSet` of `getUuid()` values for everything in the adapter. The one adding method, `addMessages`, skips any message whose uuid is already in the set. It returns how many it really added, which the scroll-position logic needs. The uuid is probably always set for stored, received and locally built messages. If one were ever null, only the first null-uuid message would be kept, which I accept.

`addMessages` turns off `setNotifyOnChange` while it adds and sorts. It then calls `notifyDataSetChanged` once, so the list redraws once per batch instead of once per message. The single-message cases, a successful send, go through `Collections.singletonList`, so there is only one code path into the adapter. The receive observer keeps its filter exactly as it is: only messages whose `getFromAccount()` equals `account` pass. It now collects them into a list and hands that list over in one call.

Scrolling follows the user's position. After the first page I jump to the last row, which matches what a chat normally opens on. After an older page I keep the row that was on top in the same place. Before adding, I record `getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop(firstVisible + added, topOffset)`. The added messages are older than anything shown, so after sorting they all land before the old first row. After a successful send I always scroll to the bottom, because the user just wrote it. For an incoming message I scroll only if the last visible position was already at the last row before the add. That way someone reading old history is not thrown back down. With an empty list `getLastVisiblePosition()` is -1 and `adapter.getCount() - 1` is -1 too, so the first incoming message counts as at the bottom.

Failure handling stays close to today. The result code is still not checked, and a null result adds nothing. I also leave `historyOffset` and the exhausted flag untouched in that case, so reaching the top again retries the same page rather than skipping it. If the very first read fails, `historyOffset` stays 0, so the retry is again treated as the first page and ends scrolled to the bottom. No new toast appears. The send path keeps its "发送失败！" toast and its rule that the input is cleared only on code 200.

Take the 250-message conversation as a worked case. Today the user sees 100 messages and nothing more. With the change, opening the chat reads offset 0 and gets 100, and the offset becomes 100. Scrolling to the top reads offset 100, gets 100 more, and the offset becomes 200. The next reach of the top returns 50. That is fewer than 100, so the history is marked exhausted and later reaches of the top do nothing. For the race, suppose a peer message with time T arrives before the first page returns. Today it sits at index 0 above older history. With the sort, it ends up after every stored message older than T, which is the last row if it is the newest.

Outside callers are unaffected. `start`, `getName` and `mContactId` keep their signatures and behaviour. The app class still compares `mContactId` against incoming contact ids, and the history list and session helper still open the screen through `start`. The `onResume` and `onDestroy` handling of `mContactId` and the observer are untouched. I need imports for `AbsListView`, `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The `ListView` moves into a field so the callbacks can reach it. The adapter's comment has to change, because it would otherwise still describe arrival-order appending. The observer's comment stays true.

A test should open a chat whose stub store holds more than one page. It should check that only the first page is shown, that a simulated scroll to the top appends the next page ahead of it, and that a short page stops further queries. It should also deliver a peer message before the history callback and check that it ends up last. Another check: a page overlapping already-shown messages adds no repeats.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +28,12 @@
 import com.zalrevan.ximitu.activity.common.BaseActivity;
 import com.zalrevan.ximitu.utils.currency.ToastShow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信：与云信账号 account 的单聊
@@ -38,16 +44,43 @@
      */
     public static String mContactId;
     /**
+     * Number of stored messages read per history page
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Oldest first by IMMessage.getTime()
+     */
+    private static final Comparator<IMMessage> BY_TIME = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage lhs, IMMessage rhs) {
+            return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
+        }
+    };
+    /**
      * 本界面聊天对象的云信账号（后开的聊天界面不改变它）
      */
     private String account;
 
     /**
-     * Messages are appended in arrival order: the history query first, then received messages and
-     * successful sends.
+     * Messages are kept sorted by time, oldest first, whatever order history pages, received
+     * messages and successful sends arrive in. Only addMessages puts messages in.
      */
     private ArrayAdapter<IMMessage> adapter;
+    private ListView messageList;
     private EditText editMessage;
+    /**
+     * Uuids of the messages already in adapter, so overlapping history pages add nothing twice.
+     */
+    private final Set<String> shownUuids = new HashSet<String>();
+    /**
+     * Number of stored messages read so far; the offset of the next history page.
+     */
+    private int historyOffset;
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE.
+     */
+    private boolean historyExhausted;
 
     public static void start(Context context, String contactId) {
         Intent intent = new Intent(context, IMP2PMessageActivity.class);
@@ -95,18 +128,22 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.im_message_list)).setAdapter(adapter);
-        // Reads up to 100 stored messages of this P2P session, from offset 0. The result code is
-        // ignored; a null result leaves the list empty.
-        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) {
-                            adapter.addAll(result);
-                        }
-                    }
-                });
+        messageList = (ListView) findViewById(R.id.im_message_list);
+        messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that settles at the top reads the next older page
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadHistory();
         // Registering with true must be paired with the same observer instance and false in
         // onDestroy. Otherwise it keeps receiving after this screen is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
@@ -125,10 +162,16 @@
     Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Follow new messages only when the user is already looking at the newest one
+            boolean atBottom = messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
+            List<IMMessage> fromPeer = new ArrayList<IMMessage>();
             for (IMMessage message : messages) {
                 if (message.getFromAccount().equals(account)) {
-                    adapter.add(message);
+                    fromPeer.add(message);
                 }
+            }
+            if (addMessages(fromPeer) > 0 && atBottom) {
+                scrollToBottom();
             }
         }
     };
@@ -147,13 +190,77 @@
                 // The message is shown and the input cleared only on code 200. A failed send
                 // leaves the text in place for another try.
                 if (code == 200) {
-                    adapter.add(message);
+                    addMessages(Collections.singletonList(message));
+                    scrollToBottom();
                     editMessage.setText("");
                 } else {
                     ToastShow.showShort(IMP2PMessageActivity.this, "发送失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the next HISTORY_PAGE_SIZE stored messages of this P2P session from historyOffset. Only
+     * one read runs at a time, and none once a short page has come back. The result code is not
+     * checked; a null result adds nothing and keeps the offset, so the same page is tried again.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = historyOffset == 0;
+        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, historyOffset, HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        if (result == null) {
+                            return;
+                        }
+                        historyOffset += result.size();
+                        if (result.size() < HISTORY_PAGE_SIZE) {
+                            historyExhausted = true;
+                        }
+                        int firstVisible = messageList.getFirstVisiblePosition();
+                        View top = messageList.getChildAt(0);
+                        int topOffset = top == null ? 0 : top.getTop();
+                        int added = addMessages(result);
+                        if (firstPage) {
+                            scrollToBottom();
+                        } else if (added > 0) {
+                            //older messages go above, keep the row that was on top in place
+                            messageList.setSelectionFromTop(firstVisible + added, topOffset);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the messages not shown yet and re-sorts the list by time. Returns how many were added.
+     */
+    private int addMessages(List<IMMessage> messages) {
+        int added = 0;
+        adapter.setNotifyOnChange(false);
+        for (IMMessage message : messages) {
+            if (shownUuids.add(message.getUuid())) {
+                adapter.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.sort(BY_TIME);
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void scrollToBottom() {
+        if (adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
